Every call to checkAppVersion shows the new-version dialog again while the version data is active, even if the user has just seen it. Let callers ask for the dialog at most once per view model lifetime. Calls without arguments must behave as they do today.

checkAppVersion loads the version data and emits it to _showNewAppVersionDialog whenever the active field is non-zero. Nothing records that an emission has already happened, so each further check sends the same dialog again. MainActivity forwards its own checkAppVersion to this function without arguments, so any screen that triggers the check repeatedly probably makes the user dismiss the same dialog repeatedly.

I add an optional oncePerSession parameter that defaults to false, and a private flag next to the flow that remembers whether the dialog has been sent. The default keeps the existing call compiling and emitting exactly as before. Suppressing repeats for everyone would be shorter, but it would silently change what current callers get. Storing the flag in preferences would hide the dialog across app starts too, which is more than one session needs. The view model's lifetime is the right scope.

The flow is a MutableSharedFlow without replay, so an event emitted while nobody collects is lost. I therefore set the flag only when subscriptionCount is above zero; otherwise a check that runs too early would use up the only showing. I read the flag after getAppVersionData returns, because two checks may both be waiting for that data. I also set it before emit, which can suspend. This relies on launch running these coroutines on one thread, which is probably the main thread but should be confirmed. A plain check that reaches a collector sets the flag as well, so a later once-only check stays quiet.

Take active equal to 1 and a live collector. Two checks emit twice today, and two plain calls still do. With oncePerSession set to true on both, the first emits and the second does not. With active equal to 0, nothing is emitted either way. A test should pin down these cases, and also that a once-only check made without a collector still lets the next one show the dialog.

@@ -95,6 +95,11 @@
     private val _showNewAppVersionDialog = MutableSharedFlow<AppVersionDataDomain>()
     val showNewAppVersionDialog = _showNewAppVersionDialog.asSharedFlow()
     /**
+     * Set true once the new-version dialog has been sent to a live collector, and kept for the
+     * lifetime of this view model. Only once-per-session checks read it.
+     */
+    private var isNewAppVersionDialogSent = false
+    /**
      * Set false when a precache starts and true once caching finishes, and handleError reads it to
      * decide whether an error counts as an invalid token.
      */
@@ -424,12 +429,18 @@
 
     /**
      * Emits the dialog only when version data exists and its active field is non-zero; for
-     * example, active 0 shows nothing and active 1 shows the dialog.
-     */
-    fun checkAppVersion() {
+     * example, active 0 shows nothing and active 1 shows the dialog. With oncePerSession set,
+     * nothing is emitted if this view model has already sent the dialog to a collector.
+     */
+    fun checkAppVersion(oncePerSession: Boolean = false) {
         launch {
             positiveExperienceRepository.getAppVersionData()?.let { appVersionData ->
-                if (appVersionData.active != 0) {
+                val isRepeat = oncePerSession && isNewAppVersionDialogSent
+                if (appVersionData.active != 0 && !isRepeat) {
+                    // Without a collector the event is lost, so it must not count as sent
+                    if (_showNewAppVersionDialog.subscriptionCount.value > 0) {
+                        isNewAppVersionDialogSent = true
+                    }
                     _showNewAppVersionDialog.emit(appVersionData)
                 }
             }
